The success path of the video list loader is hard to follow. `loadVideos` nests two null checks around a code check, repeats the same "refresh the view" fallback in two `else` branches, and inlines the cover preloading loop in the middle of the callback. Flatten this so that each failure case is handled in one place and the success path reads directly. Behaviour must stay exactly the same.

Today the `onResult` callback in `loadVideos` first checks `result != null`. Inside that it reads `getCode()` and `getData()` into locals and checks `code == 0 && data != null`. Only then does it loop over `data.videos` to preload each `videocover` through `AdHelper.glideWith(AppContext.getContext())`, and then it calls `addItems`. Each of the two enclosing `else` branches calls `view.onRefresh()`. So there are two copies of the same fallback, and two levels of nesting to reach the happy path. The preload loop is a self-contained step that says what it does only through a comment.

I want one guard that covers every failure case, `result == null || result.getCode() != 0 || result.getData() == null`. It calls `view.onRefresh()` and returns early. The success path then becomes two lines: preload the covers, then add the items. The short-circuit order keeps `getCode()` from being called on a null result, just as the outer `if` does today. I also considered folding the preload into `addItems` so that every caller gets it. But `addItems` is also used on cached videos from the fragment, and that would quietly start preloads there. So the loop moves into its own private helper instead. It is called only from `loadVideos`, and the existing comment moves with it so it still describes the code beneath it.

The early `return` skips nothing that used to run: after each `else` branch the old method simply ended. `onFinally` is untouched. It still resets `loading` and calls `view.onRefresh()`. Probably the base observer runs it after `onResult` in every case, so failures still refresh twice, as they do now. That duplication is not in scope here, because collapsing it would change how often the view hears about a refresh.

Two examples. Take a response with code 0 and data holding two videos. Both the old and the new code preload the two covers in list order and then pass both videos to `addItems`, which wraps them as type 1 items. Now take a response with code 7 and non-null data. The old code reaches the inner `else` and calls `view.onRefresh()` once. The new guard sees `getCode() != 0`, calls `view.onRefresh()` once and returns. A null result, or code 0 with null data, follows the same single refresh in both versions.

No public signature changes. `addItems`, `loadVideos` and `loadMore` keep their names and behaviour for the fragment and the other callbacks. A test should stub the video API with three responses: a null result, a non-zero code, and a zero code with null data. For each it should assert one `onRefresh` from `onResult` and no `showItems`. A success response should produce exactly one `showItems` with items matching the videos in order.

@@ -96,22 +96,13 @@
                 .subscribe(new BaseObserver<ResponseBaseBean<VideoList>>() {
                     @Override
                     public void onResult(ResponseBaseBean<VideoList> result) {
-                        if (result != null) {
-                            int code = result.getCode();
-                            VideoList data = result.getData();
-                            if (code == 0 && data != null) {
-                                // preload every cover before the items are shown
-                                for (VideoBean video : data.videos) {
-                                    String videocover = video.videocover;
-                                    AdHelper.glideWith(AppContext.getContext()).load(videocover).preload();
-                                }
-                                addItems(data.videos);
-                            } else {
-                                view.onRefresh();
-                            }
-                        } else {
+                        if (result == null || result.getCode() != 0 || result.getData() == null) {
                             view.onRefresh();
+                            return;
                         }
+                        VideoList data = result.getData();
+                        preloadCovers(data.videos);
+                        addItems(data.videos);
                     }
 
                     @Override
@@ -126,6 +117,13 @@
         loadVideos();
     }
 
+    // preload every cover before the items are shown
+    private void preloadCovers(List<VideoBean> videos) {
+        for (VideoBean video : videos) {
+            AdHelper.glideWith(AppContext.getContext()).load(video.videocover).preload();
+        }
+    }
+
     public final void addItems(List<VideoBean> videos) {
         ArrayList<ItemBean> combineData = new ArrayList<>();
         for (VideoBean video : videos) {
